The login data bean keeps its coded values as raw text and boxed integers: roleloginSystem is "shop" or "personal", gender is 1 or 0, and firstLogin and liveAuth are 0/1 flags. Their meaning lives only in end-of-line comments. Every caller has to repeat the null check and compare against the right literal, and one slip, such as unboxing a missing flag, throws. The bean should answer the obvious questions itself, without throwing when a value is absent or unexpected. Is this a shop or a personal account? Male or female? First login? Live authentication required? The JSON it reads and writes must stay exactly as it is.

The bean is a plain Gson target. Each field carries a SerializedName key equal to its name, and every field is a String or a boxed number, so any key missing from the login response leaves the field null. Four of those fields are really codes. The inline comments say roleloginSystem holds "shop" or "personal", gender is 1 for male and 0 for female, and firstLogin and liveAuth are 0/1 flags with 1 meaning yes or required. The bean exposes none of those meanings. It only hands back the raw String or Integer, and the comments tell the reader to check for null before unboxing.

That burden lands on every caller, and the code that uses this bean shows the cost. One login path checks the role with TextUtils.isEmpty before doing anything with it. It checks gender against null and has a branch that compares 0 with getGender(), which unboxes. It checks firstLogin against null before copying it. A second login path repeats most of the same checks in its own spelling. Each of these places has to know both the encoding and the null rule. A comparison such as 1 == getFirstLogin() compiles cleanly and only fails at run time, with a NullPointerException, when the server leaves the key out.

The role has the same weakness in another form. The javadoc on roleloginSystem explains that RoleTypeMode.valueOf(getRoleloginSystem()) maps "shop" to the shop constant. Any other text throws IllegalArgumentException, and null throws NullPointerException. So the only typed route from the string to a meaning can throw two different exceptions. A caller that just wants to know whether this is a shop account should not have to go through it.

I want the bean to own the interpretation. Each coded value gets a named constant on the class: ROLE_SHOP, ROLE_PERSONAL, GENDER_MALE, GENDER_FEMALE and FLAG_YES. Each question gets a boolean accessor that can never throw: isShopRole, isPersonalRole and hasKnownRole for the role, isMale, isFemale and hasGender for gender, isFirstLogin for the first-login flag, and isLiveAuthRequired for live authentication. The raw getters and setters stay exactly as they are. The lines that use the bean today call getRoleloginSystem, getGender, getFirstLogin, getMemberId and the rest, and they must compile and return the same values afterwards.

One alternative is to turn the fields themselves into typed values. The role could become an enum, gender and the flags could become a boolean or an enum, and Gson type adapters would convert them. I reject that. It changes the return types of getters that existing code relies on, and it couples this bean to an enum in another package whose location I have not checked. It would also decide for the caller what an unknown value means, and a type adapter silently changes how the object round-trips through Gson. Keeping the fields raw and adding interpreting accessors beside them changes nothing that is already there.

A second alternative is to call RoleTypeMode.valueOf inside the bean and catch the exceptions. That still couples the bean to the other class, and it uses exceptions for control flow on every login. An exact equals against the two documented strings gives the same answer for valid input without either cost. I write it as ROLE_SHOP.equals(roleloginSystem), with the constant on the left, so a null role simply compares false.

The semantics need to be exact and documented on each method, because callers will rely on them instead of the comments. isShopRole is true only for exactly "shop", and isPersonalRole only for exactly "personal". The match is case-sensitive, which is the same strictness valueOf applies. hasKnownRole is true when one of the two holds. isMale is true only when gender is non-null and equals GENDER_MALE, and isFemale likewise for GENDER_FEMALE. hasGender is true when either holds, so a missing gender and an unexpected code like 2 both report as unknown rather than being forced into one side. isFirstLogin and isLiveAuthRequired are true only when the flag is non-null and equals FLAG_YES. A missing flag, 0, or any other number gives false.

The liveAuth default deserves a deliberate note. False for a missing key means "no authentication required". That is the same answer 0 gives, and it is the only answer that avoids throwing. A caller that must tell "absent" apart from "0" still has getLiveAuth returning the raw Integer, so nothing is lost. The javadoc says this plainly.

On serialization, Gson leaves static fields out by default, so the new public static final constants neither appear in the JSON Gson writes nor get read from responses. Gson binds fields, not getter-style methods, so the is and has accessors do not create phantom keys either. For Java serialization, static fields are not part of an instance's serialized state, and serialVersionUID is pinned at 5957888851167249404L. Objects serialized before this change therefore still deserialize. No stored format or server contract moves.

Two comments become stale and need mending. The roleloginSystem javadoc presents valueOf as the way to interpret the string. It should now also point to isShopRole and isPersonalRole as the non-throwing route. The firstLogin/liveAuth javadoc says to check for null before comparing with 1. That remains true for the raw getters, but it should name isFirstLogin and isLiveAuthRequired as the safe way, and name FLAG_YES as the value to compare against. I also put a short comment above each group of constants, so the encoding is written once, next to the values.

Here are two concrete inputs. For {"roleloginSystem":"shop","gender":0,"firstLogin":1}, the present code returns "shop", 0 and 1 from the getters, and a caller must compare those itself. With the new methods, isShopRole() is true, isPersonalRole() false, isFemale() true, isMale() false, hasGender() true and isFirstLogin() true. liveAuth is absent, so getLiveAuth() is still null and isLiveAuthRequired() is false. For {"roleloginSystem":"Shop"} with no gender or firstLogin, the present getters return "Shop", null and null. Today RoleTypeMode.valueOf throws IllegalArgumentException on "Shop", and 1 == getFirstLogin() throws NullPointerException. With the new methods, isShopRole() and hasKnownRole() are false, hasGender() is false and isFirstLogin() is false, and nothing throws.

A test should deserialize a handful of JSON strings with a plain new Gson() and assert every accessor. The cases are: both role strings, a wrongly cased role, a missing role, gender 1, gender 0, gender 2, a missing gender, each flag as 1, 0 and missing, and a flag with an unexpected value such as 5. It should also pin that the raw getters still return exactly what was in the JSON, including null. Finally, it should serialize a populated bean back to JSON and check that no key for the constants or the new accessors appears, so the wire format is proven unchanged.

Nothing outside this class has to change. The existing callers keep working as they are, and they can adopt the new accessors when someone next touches them. The branch that unboxes gender after a null check is a candidate, since isFemale() states its intent without unboxing. That is a separate step in those files, and it stays out of this one.

@@ -20,12 +20,30 @@
      * change, so instances serialized earlier still match the class version.
      */
     private static final long serialVersionUID = 5957888851167249404L;
+
+    /**
+     * Values of roleloginSystem sent by the server. Static fields are skipped by Gson and by
+     * Java serialization, so these constants never reach the JSON or the serialized form.
+     */
+    public static final String ROLE_SHOP = "shop";
+    public static final String ROLE_PERSONAL = "personal";
+    /**
+     * Values of gender sent by the server.
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 0;
+    /**
+     * Value meaning "yes" in the 0/1 flags firstLogin and liveAuth.
+     */
+    public static final int FLAG_YES = 1;
+
     @SerializedName("mobile")
     private String mobile;
     /**
      * The two documented values match the constant names of RoleTypeMode, so
      * RoleTypeMode.valueOf(getRoleloginSystem()) maps "shop" to shop; any other text throws
-     * IllegalArgumentException, and null throws NullPointerException.
+     * IllegalArgumentException, and null throws NullPointerException. isShopRole() and
+     * isPersonalRole() compare with ROLE_SHOP and ROLE_PERSONAL instead and never throw.
      */
     @SerializedName("roleloginSystem")
     private String roleloginSystem;       //  店家：shop   个人：personal
@@ -49,8 +67,10 @@
     @SerializedName("shopAddress")
     private String shopAddress;           //  店铺地址(城市)
     /**
-     * firstLogin and liveAuth are 0/1 flags kept as Integer; check for null before comparing with
-     * 1, because unboxing a missing flag throws NullPointerException.
+     * firstLogin and liveAuth are 0/1 flags kept as Integer, so a missing flag stays null.
+     * isFirstLogin() and isLiveAuthRequired() read them without unboxing; when comparing the raw
+     * getters with FLAG_YES, check for null first, because unboxing a missing flag throws
+     * NullPointerException.
      */
     @SerializedName("firstLogin")
     private Integer firstLogin;             //  是否是第一次登陆0否 1是
@@ -71,6 +91,29 @@
         return roleloginSystem;
     }
 
+    /**
+     * True only when roleloginSystem is exactly ROLE_SHOP; null or any other text, including a
+     * different case, gives false.
+     */
+    public boolean isShopRole() {
+        return ROLE_SHOP.equals(roleloginSystem);
+    }
+
+    /**
+     * True only when roleloginSystem is exactly ROLE_PERSONAL; null or any other text, including
+     * a different case, gives false.
+     */
+    public boolean isPersonalRole() {
+        return ROLE_PERSONAL.equals(roleloginSystem);
+    }
+
+    /**
+     * True when roleloginSystem is one of the two documented values.
+     */
+    public boolean hasKnownRole() {
+        return isShopRole() || isPersonalRole();
+    }
+
     public void setRoleloginSystem(String roleloginSystem) {
         this.roleloginSystem = roleloginSystem;
     }
@@ -103,6 +146,27 @@
         return gender;
     }
 
+    /**
+     * True only when gender is GENDER_MALE; a missing or unexpected gender gives false.
+     */
+    public boolean isMale() {
+        return gender != null && gender.intValue() == GENDER_MALE;
+    }
+
+    /**
+     * True only when gender is GENDER_FEMALE; a missing or unexpected gender gives false.
+     */
+    public boolean isFemale() {
+        return gender != null && gender.intValue() == GENDER_FEMALE;
+    }
+
+    /**
+     * True when gender is one of the two documented values.
+     */
+    public boolean hasGender() {
+        return isMale() || isFemale();
+    }
+
     public void setGender(Integer gender) {
         this.gender = gender;
     }
@@ -143,6 +207,13 @@
         return firstLogin;
     }
 
+    /**
+     * True only when firstLogin is FLAG_YES; 0, a missing flag or any other value gives false.
+     */
+    public boolean isFirstLogin() {
+        return firstLogin != null && firstLogin.intValue() == FLAG_YES;
+    }
+
     public void setFirstLogin(Integer firstLogin) {
         this.firstLogin = firstLogin;
     }
@@ -151,6 +222,14 @@
         return liveAuth;
     }
 
+    /**
+     * True only when liveAuth is FLAG_YES; 0, a missing flag or any other value gives false.
+     * Use getLiveAuth() to tell a missing flag apart from 0.
+     */
+    public boolean isLiveAuthRequired() {
+        return liveAuth != null && liveAuth.intValue() == FLAG_YES;
+    }
+
     public void setLiveAuth(Integer liveAuth) {
         this.liveAuth = liveAuth;
     }
